Every sapphire and ruby item and block can only be found in the mod's own creative tab. A player browsing the vanilla Combat or Tools & Utilities tab never sees the sapphire and ruby swords, tools or armor. The ores, gems and storage blocks are likewise missing from the Natural Blocks, Ingredients and Building Blocks tabs, where they belong. The items that fit a vanilla category should also appear at the end of that tab. The mod's own tab must keep exactly the contents and order it has today.

Today the class registers a single `CreativeModeTab` through the deferred register. Its `displayItems` callback accepts every gem, ore, block, tool, weapon and armor piece in a fixed order, and nothing else in the class touches creative tabs. So the vanilla tabs never show any of these entries. A player who opens Combat to compare swords, or Tools & Utilities to look for a pickaxe, finds nothing from the mod. They have to know to switch to the crystal caverns tab.

The fix belongs in this class because its whole job is deciding where the mod's items show up in the creative inventory. The platform offers a hook for adding entries to tabs the mod does not own: `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus each time a tab's contents are built. The handler checks `getTabKey()` and calls `accept` for the matching entries.

One alternative is to have the main mod class add a listener by hand. I would rather not touch that class. It already hands the mod event bus to `REGISTRY.register`, and this class can subscribe itself through `@EventBusSubscriber` with `bus = EventBusSubscriber.Bus.MOD` and a `@SubscribeEvent` static method. I pass `modid = CrystalCavernsMod.MODID` explicitly rather than relying on the loader to infer it. Another alternative is a second mod-owned tab for gear. That would split the existing tab and change what `CRYSTAL_CAVERNS.get()` holds, which the test reads directly, so I keep that tab untouched.

The grouping follows vanilla's own categories:
- the sapphire and ruby gems go to `CreativeModeTabs.INGREDIENTS`;
- the two ores go to `NATURAL_BLOCKS`;
- the two storage blocks go to `BUILDING_BLOCKS`;
- the pickaxes, axes, shovels and hoes go to `TOOLS_AND_UTILITIES`;
- the swords, the godblade and the eight sapphire and ruby armor pieces go to `COMBAT`.

The crown helmet, the two hearts and the orb have no obvious vanilla home from their names alone, so they stay only in the mod tab rather than being guessed into a category. Blocks go through `get().asItem()`, the same way the existing callback adds them, so the vanilla tabs receive the registered block items.

Timing is the same as in the existing callback. The event fires when tab contents are built, long after the deferred registers have bound their holders, so every `get()` in the handler is safe. The handler uses an if/else chain on the tab key and compares with `==`. That works because the `CreativeModeTabs` constants are the same key instances the event reports. `accept` appends, so the new entries land after the vanilla entries of each tab. Vanilla ordering is not disturbed, and our entries keep the order they are listed in.

Two examples show the effect. When the Combat tab builds today, the event carries `CreativeModeTabs.COMBAT` and nothing from the mod is added. With the handler, the tab ends with the sapphire sword, the ruby sword, the sapphire godblade, then the four sapphire and four ruby armor pieces, eleven entries in all. When the mod's own tab builds, the event still fires, but its key is `CRYSTAL_CAVERNS`'s key, which matches no branch. Nothing is added twice, and the tab still holds exactly the entries `displayItems` accepts, in the same order.

The header comment currently describes the class as only registering one tab, so it needs a sentence about the vanilla tab listener. The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`, kept in the file's alphabetical order. No names that other code uses change: `REGISTRY` and `CRYSTAL_CAVERNS` keep their types and values. A test should build the Combat and Tools & Utilities tabs and check that the sapphire sword and ruby pickaxe appear there. It should also check that the mod tab's contents and order are unchanged, for example that it still starts with the sapphire and ends with the godblade.

@@ -2,7 +2,9 @@
  * Registers one creative mode tab under the mod id whose contents cover every block and item
  * holder from the two init classes, listed in their registration order. The builder runs only when
  * the registry fires, and the display callback runs when the tab's contents are built, so each
- * get() happens after the holders are bound.
+ * get() happens after the holders are bound. The class also listens on the mod event bus so the
+ * gems, ores, storage blocks, tools, weapons and armor are appended to the matching vanilla tabs;
+ * the mod's own tab is not affected by that listener.
  */
 package net.mcreator.crystalcaverns.init;
 
@@ -10,10 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = CrystalCavernsMod.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class CrystalCavernsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, CrystalCavernsMod.MODID);
 	/**
@@ -61,4 +68,43 @@
 						// page and build() produces the tab the holder returns.
 						tabData.accept(CrystalCavernsModItems.SAPPHIRE_GODBLADE.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Appends the mod's entries to the vanilla tab of the matching category, after the vanilla
+	 * entries. Items without a clear vanilla category stay in the mod's own tab only.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE.get());
+			tabData.accept(CrystalCavernsModItems.RUBY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CrystalCavernsModBlocks.SAPPHIREORE.get().asItem());
+			tabData.accept(CrystalCavernsModBlocks.RUBYORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CrystalCavernsModBlocks.SAPPHIRE_BLOCK.get().asItem());
+			tabData.accept(CrystalCavernsModBlocks.RUBY_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_PICKAXE.get());
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_AXE.get());
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_SHOVEL.get());
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_HOE.get());
+			tabData.accept(CrystalCavernsModItems.RUBY_PICKAXE.get());
+			tabData.accept(CrystalCavernsModItems.RUBY_AXE.get());
+			tabData.accept(CrystalCavernsModItems.RUBY_SHOVEL.get());
+			tabData.accept(CrystalCavernsModItems.RUBY_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_SWORD.get());
+			tabData.accept(CrystalCavernsModItems.RUBY_SWORD.get());
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_GODBLADE.get());
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_ARMOR_HELMET.get());
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+			tabData.accept(CrystalCavernsModItems.SAPPHIRE_ARMOR_BOOTS.get());
+			tabData.accept(CrystalCavernsModItems.RUBY_ARMOR_HELMET.get());
+			tabData.accept(CrystalCavernsModItems.RUBY_ARMOR_CHESTPLATE.get());
+			tabData.accept(CrystalCavernsModItems.RUBY_ARMOR_LEGGINGS.get());
+			tabData.accept(CrystalCavernsModItems.RUBY_ARMOR_BOOTS.get());
+		}
+	}
 }
